Running the block page use case should depend only on its input and on the callbacks it is given. At present the run method contains a division by zero whose guard is the parity of a counter shared by all instances. It sits after the power manager has been asked to open, so a caller could get an arithmetic failure for an action that was already carried out. Only the counters' starting values keep it from happening today. Remove that dependence. Valid input must still open the power manager once and return Unit, and null must still be rejected first.

The job of run is small: take a Unit, reject null, ask clipboardCallbacks to open the power manager, and return Unit.INSTANCE. Around that job the present code threads two static counters, sStateA and sStateB, and lets their parity choose branches. One of those branches evaluates 4 / 0, which in Java throws an ArithmeticException. The condition leading there is i3 % 2 == 0, with i3 computed as sStateB + 29, so whether the use case succeeds is formally decided by a shared number that has nothing to do with the input.

I need to be exact about how live this is. sStateA starts at 1, and class initialisation sets sStateB to (1 + 95) % 128, which is 96. Neither run nor handle assigns sStateB again; they only write sStateA. So with the present constants i3 is 96 + 29 = 125, which is odd, and the division is skipped. The fault is latent, but all that holds it back is a pair of starting values whose importance is mentioned nowhere. The file comment even says that both counters are reassigned on each call, which is not what these methods do, and anyone who brought the code in line with that comment could arm the failure.

Its position makes it worse. The division comes after handle returns, so the power manager has already been requested by then. A caller that sees the exception would reasonably conclude that nothing happened and perhaps try again, opening it a second time. For a use case with one side effect, failing after the effect for a reason unrelated to it is the least helpful order. A failure should come either from the input check beforehand or from the callbacks themselves.

Take run(Unit.INSTANCE) under the present lines. The first sum is 219, so sStateA becomes 91; in handle the sum is 185, which is odd, so the second branch runs, the null check passes and openPowerManager is called; the last sum is 125 and Unit.INSTANCE comes back. Now suppose sStateA had started at 0 instead of 1. Then sStateB would be 95, the last sum would be 124, and the same call would open the power manager and then throw. Under the new lines there is no sum to get wrong: the check passes, the power manager is opened once, and Unit.INSTANCE is returned.

The narrow remedy would be to delete just the division and leave the counters. I don't favour it, because the remaining arithmetic would then feed nothing but the choice in handle, where both branches make the same null check and then call TextUtils.lastIndexOf on an empty string and discard the result. Making the counters atomic would be wrong in another way: it would protect values that should have no say in the outcome. So I take out both counters, their comment, the step that seeds sStateB, and the parity branches, and keep a single null check in handle. The TextUtils import goes too, since those two discarded searches are what it serves here.

The edge cases keep their order. With null, the cast to Unit lets it through and Intrinsics.checkNotNullParameter rejects it before openPowerManager is reached, as now. An argument of some other type still fails at the cast. The one difference is that neither case leaves a changed sStateA behind, and since that field is private, no caller can notice.

The constructor and the signature of run keep their shape, so BlockPageEventHandlerBuilder, which constructs the handler directly, and the places that refer to the class by its type need no attention. The file comment does need correcting, because it describes the counters, and I want a short comment on run stating the order: the input is checked first, and nothing in this class fails after the callbacks have been asked.

A test should use a recording ClipboardCallbacks and pin down three things: a call with Unit.INSTANCE returns that same object and records exactly one request, repeated calls on several instances each record one request and never throw, and a null input throws with no request recorded. KeyEvent.getDeadChar still runs when the class loads, so a plain JVM test probably needs the Android classes stubbed.

@@ -1,12 +1,11 @@
 /*
  * Runs a use case that takes a Unit input, checks that it is non-null, asks the injected
  * ClipboardCallbacks to open the power manager, and returns Unit.INSTANCE. Static fields hold a
- * character table and keys that initKeys fills once from the static initializer. Two static
- * counters are reassigned modulo 128 on each call.
+ * character table and keys that initKeys fills once from the static initializer. A call reads
+ * and writes no static state, so its outcome depends on the input and the callbacks alone.
  */
 package app.ui;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import kotlin.Unit;
@@ -18,12 +17,6 @@
     private static int sIntKey = 0;
     private static boolean sFlagB;
     /**
-     * sStateA and sStateB are shared by every instance. Each update stores a non-negative sum
-     * modulo 128, so they stay in 0 to 127.
-     */
-    private static int sStateA = 1;
-    private static int sStateB = 0;
-    /**
      * Receiver of the action. It is set once in the constructor and is non-null after it.
      */
     private final ClipboardCallbacks clipboardCallbacks;
@@ -34,31 +27,18 @@
         this.clipboardCallbacks = clipboardCallbacks;
     }
 
+    /**
+     * Asks the callbacks once to open the power manager and returns Unit.INSTANCE. The input is
+     * checked first; after the callbacks have been asked, nothing in this class can fail.
+     */
     @Override // app.ui.UseCase
     public final Object run(Object obj) {
-        int i = sStateB + 123;
-        sStateA = i % 128;
-        int i2 = i % 2;
         handle((Unit) obj);
-        Unit unit = Unit.INSTANCE;
-        int i3 = sStateB + 29;
-        sStateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 4 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void handle(Unit unit) {
-        int i = sStateB + 89;
-        sStateA = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.lastIndexOf("", 'K', 0, 1);
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            TextUtils.lastIndexOf("", '0', 0, 0);
-        }
+        Intrinsics.checkNotNullParameter(unit, "");
         this.clipboardCallbacks.openPowerManager();
     }
 
@@ -90,8 +70,5 @@
         initKeys();
         KeyEvent.getDeadChar(0, 0);
         new BlockPageConstructorTag((byte) 0);
-        int i = sStateA + 95;
-        sStateB = i % 128;
-        int i2 = i % 2;
     }
 }
